Calling setSelectedRange always makes the lyric jump so that the start bar sits at the top of the view. When the new range is far from what is on screen, the jump is abrupt and the user loses track of where the selection went. Callers should be able to ask for the content to glide there instead. The existing jump stays the default.

The glide must:
- move the content but never the bars;
- stop by itself at its target or at either end of the lyric;
- give way at once to a new press on a bar or on the lyric;
- leave the view ready afterwards for normal scrolling and for bar dragging.

Today setSelectedRange does four things. It places both bars from the lyric view's sentence locations, runs them through safeUpdateBarLocations and triggerAutoScroll with STATE_DEFAULT, and then calls scrollTo with the start bar's topMargin. The content therefore moves in one step. computeScroll already has a STATE_SCROLL_TO_TARGET branch that moves the content with mAutoScroller, and its comment says it leaves the bars alone. That is the behaviour an animated move to the selection needs, but setSelectedRange does not use it.

The branch is also not safe to use as it stands. It caps the position only at the bottom, at lyric height minus view height. Nothing stops a negative position. It never returns mScrollState to STATE_DEFAULT when the scroller reaches its end. Once mAutoScroller is finished, computeScroll falls through to super.computeScroll and the state stays at 7. The touch handling probably treats any state other than STATE_DEFAULT as a bar being held, so later moves would go to onTouchBar instead of scrolling the view. When the bottom cap is hit, the branch also goes through stopScroll instead of simply finishing the scroller. So the state machine needs a clean way into and out of STATE_SCROLL_TO_TARGET before I can offer the feature.

The caller-facing entry point is a three-argument setSelectedRange with a smoothScroll flag. The two-argument version keeps its SwordProxy guard and then calls the new one with false. Its behaviour stays as it is: the same bar placement, the same safeUpdateBarLocations and triggerAutoScroll calls, and a final scrollTo to the start bar's topMargin. The body moves into the new method. The only new step on the jump path is that any running animated scroll ends first. Otherwise the next computeScroll frame would drag the content away from the position just jumped to.

I use mAutoScroller for the animation rather than ScrollView's own smoothScrollTo, for three reasons:
- The STATE_SCROLL_TO_TARGET branch is already written around mAutoScroller.
- triggerAutoScroll decides whether to start edge auto-scrolling by asking mAutoScroller.isFinished(), so one scroller for all programmatic movement keeps those checks meaningful.
- smoothScrollTo has a fixed duration and knows nothing of mScrollState, so a press during it could not be told apart from an idle view.

The interpolator on mAutoScroller is linear. A fixed pace with a bounded duration suits that, so the duration follows from the distance at two pixels per millisecond and is held between 150 and 600 milliseconds.

A private helper starts the animation from a target scrollY:
- It refuses, returning false, while a bar is dragged or auto-scrolled, meaning any state other than STATE_DEFAULT or STATE_SCROLL_TO_TARGET.
- It also refuses while the view or the lyric has a measured height of 0.
- In both cases setSelectedRange falls back to the jump it makes today, so a call during a drag or before layout behaves exactly as now.
- Otherwise it clamps the target into 0 up to the larger of 0 and lyric height minus view height, and ends any animation already running.
- If the distance is zero, it reports the request as handled and does nothing.
- Otherwise it sets STATE_SCROLL_TO_TARGET, starts the scroller from the current scrollY and invalidates.

The jump path's scrollTo is probably clamped by ScrollView to its child's height, which is likely the lyric's height, so both paths should end at the same place. That still has to be checked against the layout.

Take a lyric of 2000 pixels in an 800 pixel view, at scrollY 0, with a selection whose clamped start bar topMargin is 1500. The jump path calls scrollTo with 1500 and ScrollView probably settles at 1200. The animated path clamps the target to 1200, starts a scroll of 1200 pixels, and takes 1200 / 2 = 600 milliseconds, exactly the upper bound. Now take the view at scrollY 1000 and a topMargin of 900. The distance is −100, the raw duration 50, and the lower bound raises it to 150 milliseconds, so even a short move can be seen.

The computeScroll branch is rewritten as follows:
- It reads the scroller and clamps the position to both ends of the range, using the same maximum as the start helper.
- It calls scrollTo.
- If the clamp took effect or the scroller reports finished, it ends the animation and returns to STATE_DEFAULT. Otherwise it invalidates for the next frame.

Scroller.computeScrollOffset sets the position to the final value and marks itself finished in the same call once the duration has passed. Checking isFinished after scrollTo therefore lands exactly on the target before the state is released. The branch no longer calls stopScroll, so it never disturbs the bars, as its own comment promises.

Ending the animation is one small private method. It returns false unless the state is STATE_SCROLL_TO_TARGET. Otherwise it force-finishes mAutoScroller and sets STATE_DEFAULT. The start helper, the jump path, computeScroll and the touch path all share it. It deliberately leaves the content where it is, because a press mid-animation should freeze the view under the finger, not snap it anywhere.

Handling the press is the subtle part. A press may land on a bar, whose listener probably sets a bar state on ACTION_DOWN, or on the lyric. If the animation were still running when a bar state was set, mAutoScroller would still be unfinished. triggerAutoScroll would then skip starting the edge scroll, and computeScroll would have no case for the plain bar states, so the scroller would hang. The clean point is onInterceptTouchEvent. A ViewGroup calls it for every ACTION_DOWN before the children see the event, since the disallow-intercept flag is reset on a new press. Ending the animation there means:
- the bar listener always starts from a free scroller;
- a press on empty lyric reaches the normal ScrollView handling in STATE_DEFAULT.

The override then defers to super, so ScrollView's own drag detection is unchanged.

stopScroll is public and already force-finishes mAutoScroller. If someone calls it during the animation, the state would otherwise stay at STATE_SCROLL_TO_TARGET, so stopScroll now also returns that state, and only that state, to STATE_DEFAULT. In computeScroll's auto-scroll branches it runs in auto states, and on release the state is already STATE_DEFAULT, so those paths are unaffected.

The header comment says every method except the constructor first asks SwordProxy. The new public overload, onInterceptTouchEvent and the helpers carry no such guard, and I do not want to invent switch bits or ids for them. I therefore reword that sentence to name the exceptions, and describe the animation there. The mScrollState comment gains the new way in and out of STATE_SCROLL_TO_TARGET. The constants get a short comment on the pace and its bounds.

One more interaction to keep in mind: while mAutoScroller runs, super.computeScroll is not reached. A ScrollView fling that was in flight when setSelectedRange was called might therefore resume afterwards. Programmatic selection during a fling is probably rare, and I leave this as something to check rather than add machinery for it.

A test should pin these down:
- The two-argument call still lands on the same scrollY as before.
- An animated call from 0 towards a topMargin beyond the range ends at lyric height minus view height, with the state back at STATE_DEFAULT and both topMargins untouched by the animation.
- A request during a bar drag jumps instead of animating.
- An ACTION_DOWN mid-animation leaves scrollY where it was and the state at STATE_DEFAULT, or at the bar state when the press is on a bar.
- Durations come out at 150 and 600 for the short and long cases above.

@@ -5,8 +5,12 @@
  * clamps it in adjustMargin against limits computed in onMeasure, and passes the bar centres to
  * the lyric view. When a dragged bar reaches the top or bottom of the visible area,
  * triggerAutoScroll starts mAutoScroller, and computeScroll carries the bar along until the finger
- * leaves that edge or the content end is reached. Apart from the constructor, each method first
- * asks SwordProxy and returns its result when it reports support.
+ * leaves that edge or the content end is reached. setSelectedRange can also bring the selection
+ * into view with a short animation instead of a jump. That animation runs in
+ * STATE_SCROLL_TO_TARGET, moves the content only, ends on its own at its target or at a content
+ * edge, and gives way to any new press. Apart from the constructor and the code of that animation
+ * (the three-argument setSelectedRange, onInterceptTouchEvent and the scroll-to-target helpers),
+ * each method first asks SwordProxy and returns its result when it reports support.
  */
 package com.bribetro.ui.lyricselector;
 
@@ -64,7 +68,9 @@
 
     /**
      * Shared drag and auto-scroll state. The bar listener sets it on press, autoScrollStateChange
-     * moves it between drag and auto states, and onTouchEvent resets it on release.
+     * moves it between drag and auto states, and onTouchEvent resets it on release. An animated
+     * scroll to the selection sets STATE_SCROLL_TO_TARGET, which computeScroll, stopScroll or the
+     * next press returns to STATE_DEFAULT.
      */
     protected int mScrollState = STATE_DEFAULT;
 
@@ -91,6 +97,17 @@
      * are.
      */
     protected static final int STATE_SCROLL_TO_TARGET = 7;
+
+    /**
+     * Pace of the animated scroll to the selection, in pixels per millisecond. The duration that
+     * follows from it is kept between the two limits below, so short moves can still be seen and
+     * long moves do not drag on. Example: 1200 px gives 600 ms, 100 px is raised to 150 ms.
+     */
+    private static final int SCROLL_TO_TARGET_PIXELS_PER_MS = 2;
+
+    private static final int SCROLL_TO_TARGET_MIN_DURATION = 150;
+
+    private static final int SCROLL_TO_TARGET_MAX_DURATION = 600;
 
     /**
      * Drives auto-scrolling at a constant speed, because the interpolator is linear.
@@ -281,6 +298,24 @@
     }
 
     /**
+     * Ends an animated scroll to the selection where it stands. The content keeps its current
+     * position and the bars are not touched.
+     * 
+     * @return whether such a scroll was running
+     */
+    private boolean endScrollToTarget()
+    {
+        if (mScrollState != STATE_SCROLL_TO_TARGET)
+        {
+            return false;
+        }
+
+        mAutoScroller.forceFinished(true);
+        mScrollState = STATE_DEFAULT;
+        return true;
+    }
+
+    /**
      * 自动滚动时根据滚动位置更新bar的位置
      */
 
@@ -395,6 +430,16 @@
         return false;
     }
 
+    /**
+     * Largest scroll position an animated scroll to the selection may reach: the lyric height minus
+     * the view height, or 0 when the lyric fits in the view. Example: 2000 and 800 give 1200.
+     */
+    private int getMaxScrollToTargetY()
+    {
+        int maxY = mLyricView.getMeasuredHeight() - getMeasuredHeight();
+        return maxY > 0 ? maxY : 0;
+    }
+
     private void init(Context context, AttributeSet attrs)
     {
         SwordProxyResult _ret = null;
@@ -460,6 +505,64 @@
         adjustMargin(startLp, endLp, scrollState);
         mLyricView.updateSelectedArea(startLp.topMargin + mStartBar.getHeight() / 2, endLp.topMargin + mEndBar.getHeight() / 2);
 
+    }
+
+    /**
+     * Starts an animated scroll of the content so that scrollY becomes targetY, clamped to the
+     * scrollable range. The bars stay where they are.
+     * 
+     * @param targetY
+     *            wanted scroll position in content coordinates
+     * @return false, with nothing started, while a bar is dragged or auto-scrolled or before the
+     *         view is measured; true when the scroll was started or the content is already there
+     */
+    private boolean startScrollToTarget(int targetY)
+    {
+        // A bar drag owns the scroller, so the caller falls back to jumping.
+        if (mScrollState != STATE_DEFAULT && mScrollState != STATE_SCROLL_TO_TARGET)
+        {
+            return false;
+        }
+
+        if (getMeasuredHeight() == 0 || mLyricView.getMeasuredHeight() == 0)
+        {
+            return false;
+        }
+
+        int maxY = getMaxScrollToTargetY();
+        if (targetY > maxY)
+        {
+            targetY = maxY;
+        }
+        if (targetY < 0)
+        {
+            targetY = 0;
+        }
+
+        // A scroll that is still running is replaced, starting from where the content is now.
+        endScrollToTarget();
+
+        int dy = targetY - getScrollY();
+        if (dy == 0)
+        {
+            return true;
+        }
+
+        int duration = Math.abs(dy) / SCROLL_TO_TARGET_PIXELS_PER_MS;
+        if (duration < SCROLL_TO_TARGET_MIN_DURATION)
+        {
+            duration = SCROLL_TO_TARGET_MIN_DURATION;
+        }
+        if (duration > SCROLL_TO_TARGET_MAX_DURATION)
+        {
+            duration = SCROLL_TO_TARGET_MAX_DURATION;
+        }
+
+        LyricLog.debug(TAG, "STATE_SCROLL_TO_TARGET");
+        mScrollState = STATE_SCROLL_TO_TARGET;
+        mAutoScroller.startScroll(0, getScrollY(), 0, dy, duration);
+        invalidate();
+        return true;
     }
 
     private void triggerAutoScroll(RelativeLayout.LayoutParams startLp, RelativeLayout.LayoutParams endLp, int scrollState)
@@ -663,19 +766,36 @@
                     invalidate();
                     break;
 
-                // Scrolls the content only and leaves the bars where they are.
+                // Scrolls the content only and leaves the bars where they are. The position is
+                // kept between 0 and the content end, and the state returns to DEFAULT as soon as
+                // the scroller reaches its target or an edge, so touches reach the ScrollView
+                // again.
                 case STATE_SCROLL_TO_TARGET:
                     mAutoScroller.computeScrollOffset();
 
                     int newY = mAutoScroller.getCurrY();
-                    if (newY > mLyricView.getMeasuredHeight() - getMeasuredHeight())
+                    int maxTargetY = getMaxScrollToTargetY();
+                    boolean reachedEdge = false;
+                    if (newY > maxTargetY)
                     {
-                        stopScroll();
-                        newY = mLyricView.getMeasuredHeight() - getMeasuredHeight();
+                        newY = maxTargetY;
+                        reachedEdge = true;
                     }
+                    if (newY < 0)
+                    {
+                        newY = 0;
+                        reachedEdge = true;
+                    }
 
                     scrollTo(0, newY);
-                    invalidate();
+                    if (reachedEdge || mAutoScroller.isFinished())
+                    {
+                        endScrollToTarget();
+                    }
+                    else
+                    {
+                        invalidate();
+                    }
                     break;
             }
         }
@@ -745,6 +865,23 @@
         }
 
         return swanTime;
+    }
+
+    /**
+     * A new press ends an animated scroll to the selection before anything else sees it. This runs
+     * ahead of the bar listener and of onTouchEvent, so a press on a bar starts its drag with the
+     * scroller free, and a press elsewhere is an ordinary ScrollView touch rather than being taken
+     * for a bar drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            endScrollToTarget();
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -931,6 +1068,23 @@
             }
         }
 
+        // Jumps to the selection, as it always has.
+        setSelectedRange(startMarkerTime, endMarkerTime, false);
+    }
+
+    /**
+     * Places both bars for the given times and brings the start bar's top to the top of the
+     * visible area. With smoothScroll the content moves there in a short animation that leaves the
+     * bars alone; without it, or while a bar is being dragged, or before the view is measured, it
+     * jumps there at once.
+     * 
+     * @param startMarkerTime
+     * @param endMarkerTime
+     * @param smoothScroll
+     *            whether to animate the scroll instead of jumping
+     */
+    public void setSelectedRange(long startMarkerTime, long endMarkerTime, boolean smoothScroll)
+    {
         // Centres the start bar on element 0 of the start time's sentence location, and the end
         // bar on element 1 of the end time's.
         RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) mStartBar.getLayoutParams();
@@ -944,8 +1098,15 @@
         safeUpdateBarLocations(startLp, endLp, STATE_DEFAULT);
         triggerAutoScroll(startLp, endLp, STATE_DEFAULT);
 
-        // Scrolls so the start bar's top is at the top of the visible area, within the
-        // ScrollView's own scroll range.
+        // Scrolls so the start bar's top is at the top of the visible area: animated within the
+        // lyric's scroll range, or as a jump within the ScrollView's own scroll range.
+        if (smoothScroll && startScrollToTarget(startLp.topMargin))
+        {
+            return;
+        }
+
+        // A running animation would otherwise pull the content away from the jump target.
+        endScrollToTarget();
         scrollTo(getScrollX(), startLp.topMargin);
     }
 
@@ -988,6 +1149,13 @@
         // ScrollView path.
         mAutoScroller.forceFinished(true);
 
+        // An animated scroll to the selection ends here as well, so later touches are not taken
+        // as part of it.
+        if (mScrollState == STATE_SCROLL_TO_TARGET)
+        {
+            mScrollState = STATE_DEFAULT;
+        }
+
         RelativeLayout.LayoutParams startLp = (RelativeLayout.LayoutParams) mStartBar.getLayoutParams();
 
         // Snaps the start bar's centre to element 0 of the lyric view's selected start gaps, and
